The gallery grid decides a cell's check mark in two separate places: once during a full bind and again during the payload refresh that runs after a selection or spoiler change. The rule is written out twice, and a comment warns that both copies must change together. Keep one copy of the rule so that full binds and payload refreshes cannot drift apart. Visible behaviour must stay exactly as it is.

The check mark is set the same way in two places. On a full bind, bindMediaItem sets it inside the isSendOriginal() branch. On a payload bind, updateCheckState sets it, and that path serves both PAYLOAD_CHECK and PAYLOAD_SPOILER. Both copies follow the same rule. An unselected cell gets setCheck(false). A selected cell in MODE_SCHEDULE, MODE_PRIVATE or MODE_ALBUM gets setCheck(true). Any other selected cell gets setCheck with the value of getSelectedIndexAt(position). The comment in bindMediaItem says updateCheckState repeats this rule and that the two must change together. That comment is the weakness: if a fourth plain-tick mode is added, or the tick rule changes, in only one copy, a cell looks one way after a scroll and another way after tapping its check box.

I want one private method that holds the rule, with both callers using it. A smaller option would be to have bindMediaItem call updateCheckState. That does not fit, because updateCheckState also calls bindItemView. bindMediaItem already calls bindItemView at its end, so the image would be loaded twice on every full bind. Merging the whole payload path into the full bind is also wrong, because the payload path deliberately leaves click listeners, duration text and the play container alone. So only the check decision moves into the new method. bindMediaItem calls it in the spot where its copy stands now. updateCheckState becomes a call to it followed by bindItemView.

One difference between the two sites has to survive. In bindMediaItem the rule runs only when dataProvider.isSendOriginal() is true, and otherwise the check view is hidden. updateCheckState applies the rule without that condition. The new method takes no position on this: each caller keeps its own surrounding condition, so the hidden check view on the payload path still gets setCheck calls exactly as today. Because the condition and the calls keep their form, the number of getMode() calls per cell and their order relative to isSelectedAt stay the same. This matters only in case the provider's getters are not pure. I keep the mode comparison as written rather than caching getMode() in a local, since I would rather not assume its return type.

Two examples show nothing changes. Take a selected cell in MODE_ALBUM. The full bind gives setCheck(true) today, and the payload refresh also gives setCheck(true). After the change both go through the shared method and still give setCheck(true). Take a selected cell in any other mode whose getSelectedIndexAt returns 3. Both paths call setCheck with 3 today, and both still do afterwards.

Two comments need updating. The warning in bindMediaItem that both copies must change together is no longer true, and the Javadoc of updateCheckState should say that it reuses the shared rule. A test should bind a selected cell in a plain-tick mode and in another mode through both onBindViewHolder overloads, and assert that the check view receives the same setCheck argument either way.

@@ -302,17 +302,8 @@
                 }
             });
 
-            if (dataProvider.isSelectedAt(position)) {
-                // These three modes show a plain tick; other modes pass getSelectedIndexAt's value
-                // to setCheck. updateCheckState repeats this rule, so both must change together.
-                if (dataProvider.getMode() == GalleryMediaManager.MODE_SCHEDULE||dataProvider.getMode() == GalleryMediaManager.MODE_PRIVATE||dataProvider.getMode()==GalleryMediaManager.MODE_ALBUM) {
-                    holder.checkView.setCheck(true);
-                } else {
-                    holder.checkView.setCheck(dataProvider.getSelectedIndexAt(position));
-                }
-            } else {
-                holder.checkView.setCheck(false);
-            }
+            // Same rule as the payload path in updateCheckState; both go through applyCheckMark.
+            applyCheckMark(holder, position);
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
@@ -367,10 +358,11 @@
     }
 
     /**
-     * Payload bind: re-applies the check rule from bindMediaItem and redraws the image. Click
-     * listeners, duration text and the play container are left as they were.
-     */
-    private void updateCheckState(MediaViewHolder holder, int position) {
+     * The single check rule shared by bindMediaItem and updateCheckState. Unselected cells are
+     * cleared. Selected cells in these three modes show a plain tick; other modes pass
+     * getSelectedIndexAt's value to setCheck.
+     */
+    private void applyCheckMark(MediaViewHolder holder, int position) {
         if (dataProvider.isSelectedAt(position)) {
             if (dataProvider.getMode() == GalleryMediaManager.MODE_SCHEDULE||dataProvider.getMode() == GalleryMediaManager.MODE_PRIVATE||dataProvider.getMode()==GalleryMediaManager.MODE_ALBUM) {
                 holder.checkView.setCheck(true);
@@ -380,6 +372,14 @@
         } else {
             holder.checkView.setCheck(false);
         }
+    }
+
+    /**
+     * Payload bind: re-applies the shared check rule through applyCheckMark and redraws the image.
+     * Click listeners, duration text and the play container are left as they were.
+     */
+    private void updateCheckState(MediaViewHolder holder, int position) {
+        applyCheckMark(holder, position);
         bindItemView(holder, position);
     }
 
